The mask filter treats every mask pixel as all or nothing: any alpha above zero lets the full frame pixel through. A mask with antialiased or feathered edges therefore comes out with a hard, jagged outline that is slightly too large, and the softness drawn into the bitmap is lost. Please let whoever creates the filter ask for soft edges, so that the frame fades out in proportion to the mask's alpha, without the mask's own colour showing in the fade. Creating the filter the way it is done today must keep giving exactly the current hard cut-out.

The fragment shader samples the frame into originalImage and the mask into canvasImage, then makes a binary choice. If canvasImage.a is greater than 0.0 it writes originalImage unchanged; otherwise it writes canvasImage. The alpha of the mask is only ever compared with zero, so its magnitude never reaches the output. That is fine for a mask with crisp, fully opaque shapes, but it throws away what an antialiased or feathered bitmap carries along its border.

A concrete pixel shows it. Take a frame colour of (0.8, 0.4, 0.2, 1.0) and a mask alpha of 0.25, as on the outer rim of a smoothed circle. Today the output is (0.8, 0.4, 0.2, 1.0), the same as in the middle of the circle. With soft edges it should be (0.2, 0.1, 0.05, 0.25), a quarter of the frame. At alpha 1.0 both give the full frame pixel. The present test also pushes the outline outwards, because even the faintest rim pixel counts as fully inside.

For the soft case I multiply the whole frame vector by the mask alpha, colour and alpha together. Android bitmaps normally hold premultiplied colour, and the mask pixel written outside the shape in the hard case is then transparent black, so a premultiplied result fits what this filter already emits there. Scaling only the alpha would leave full-strength colour in nearly transparent pixels, which shows up as a bright fringe under premultiplied blending.

The shader's two branches suggest a more obvious formula, mixing canvasImage and originalImage by canvasImage.a. I decide against it. At alpha 0.25 the mixed alpha is 0.25 * 0.75 + 0.25, which is 0.4375 rather than 0.25, and the mask's own colour leaks into the rim. Raising the 0.0 threshold is no answer either: it moves the outline inwards but leaves it a step. The mask should only say how much of the frame survives.

Soft edges cannot simply replace the present behaviour. MaskFilterGroup creates the filter with the no-argument constructor, and its output should not change without anyone asking. So that constructor stays and delegates with softEdges set to false, while a second constructor takes the flag. The group keeps its hard cut-out until someone decides to opt in there, which is a separate decision.

I make the choice at construction and keep the field final, letting getFragmentShader pick the matching output statements. A uniform would permit switching while running, but it would have to be located and set through the base class's program handling, for a setting that belongs to the kind of mask being used. A mutable flag without a uniform would be worse, since a program that is already compiled would probably ignore it. One thing needs checking: the field is assigned after super(2) returns, so the base constructor must not ask for the shader text itself. It probably does not, because compiling needs a GL context, but if it did, the soft request would silently become a hard one.

The edge cases are mild. At mask alpha 0.0 the soft output is all zeros, whereas the hard path writes the mask pixel; the two agree for premultiplied bitmaps and differ only if a mask carries colour under zero alpha, where zero is the better answer for a fade. If the frame itself has alpha below one, the product scales it further, which is right for premultiplied frames. What follows this filter has to respect the output alpha for the fade to blend with a background; if it ignores alpha, the rim darkens towards black instead, and that is worth a look before anyone opts in.

A plain unit test can pin down that the no-argument filter returns the same shader text as one built with false, still holding the comparison with 0.0, and that one built with true has the multiplication and no such comparison. A rendering test on a device should draw a mask with alphas 0.0, 0.25 and 1.0 over a solid frame and read the pixels back in both modes, allowing a small tolerance because the shader runs at lowp. The class comment describes only the hard rule, so it has to cover both.

@@ -3,7 +3,8 @@
  * frame it binds the upstream source to slot 0 and itself to slot 1. It uploads the mask bitmap as
  * a texture on first use or once bitMapChanged is set, then submits the mask and then the frame to
  * the base class. The shader flips the mask vertically and outputs the frame pixel where mask
- * alpha is above zero, and otherwise the mask pixel itself.
+ * alpha is above zero, and otherwise the mask pixel itself. When built with soft edges it outputs
+ * the frame pixel scaled by mask alpha instead, so feathered mask borders fade out.
  */
 package app.model;
 
@@ -11,16 +12,42 @@
 import android.opengl.GLES20;
 
 public final class MaskRenderer extends TextureFilter {
+    // Hard cut-out: any mask coverage at all keeps the whole frame pixel.
+    private static final String HARD_EDGE_OUTPUT =
+        "     if (canvasImage.a > 0.0) {\n" +
+            "         gl_FragColor = originalImage;\n" +
+            "     } else {\n" +
+            "         gl_FragColor = canvasImage;\n" +
+            "     }\n";
+    // Colour and alpha are scaled together, so the result is premultiplied and the mask's own
+    // colour never shows in the fade.
+    private static final String SOFT_EDGE_OUTPUT =
+        "     gl_FragColor = originalImage * canvasImage.a;\n";
+
     /**
      * Set from package code; setting bitMapChanged makes the next frame upload it again.
      */
     Bitmap maskBitmap;
     boolean bitMapChanged;
     private int maskTexture;
+    // Fixed for the filter's lifetime because it selects the shader source.
+    private final boolean softEdges;
 
+    /**
+     * Creates a filter with a hard cut-out.
+     */
     public MaskRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param softEdges true to fade the frame in proportion to mask alpha, false to keep every
+     *                  frame pixel whose mask alpha is above zero at full strength
+     */
+    public MaskRenderer(boolean softEdges) {
         // Two inputs: the upstream frame and this filter's mask.
         super(2);
+        this.softEdges = softEdges;
     }
 
     @Override
@@ -85,11 +112,7 @@
             "    vec4 originalImage = texture2D(inputImageTexture0, textCood);\n" +
             "     vec4 canvasImage = texture2D(inputImageTexture1,textCanvas);\n" +
             "     \n" +
-            "     if (canvasImage.a > 0.0) {\n" +
-            "         gl_FragColor = originalImage;\n" +
-            "     } else {\n" +
-            "         gl_FragColor = canvasImage;\n" +
-            "     }\n" +
+            (softEdges ? SOFT_EDGE_OUTPUT : HARD_EDGE_OUTPUT) +
             " }\n";
     }
 }
